The chart can only show its built-in six months of labels and scores, because nothing outside the view can supply other data. Callers need to pass their own labels and scores, and the points should spread across the axis however many there are.

Today the constructors copy the fixed Xtime and point arrays into timeList and pointsNumList, and nothing else ever fills those lists. onDraw already works from the lists rather than the arrays. It loops over timeList.size(), reads pointsNumList.get(i), and draws segments up to pointFMap.size() - 1. So the drawing side is mostly ready for other data. Two things are missing. There is no public way to replace the lists. And the horizontal slot width XScale is computed as the axis length divided by a hard-coded 6.

With that constant 6, point i sits (i + 0.25) slots from the start, plus the label width. With 8 labels, the last point lands 7.25 slots in, well past LINE_END_POINT. With 4 labels, the last point lands at 3.25 of 6 slots, leaving nearly half the axis empty. Dividing by timeList.size() keeps one slot per label. For the default 6 labels the layout is exactly what it is now.

I add a public setData(List<String>, List<Integer>) that replaces both lists. It checks the inputs, because onDraw indexes pointsNumList with every timeList index, so unequal sizes would throw mid-draw. An empty list would also break things: it gives no key for pointFMap.get(num). So I reject null, empty or mismatched lists with an IllegalArgumentException. After the swap, num may point past the new data. With the default num = 5 and 3 new points, onDraw would dereference a missing map entry, so I clamp num to the last index. I also clear pointFMap. onDraw only overwrites keys 0..n-1, so keys left over from a longer previous set would inflate pointFMap.size() and make the segment loop join stale points. Finally I call invalidate() so the new data is drawn.

I deliberately keep the vertical scale fixed at 700–800. Scores outside that range still fall beyond the dashed lines, as the existing comment says. A test should cover four cases. Mismatched sizes throw. Shrinking from 6 to 3 points moves the selection to index 2. The default data still draws with the same XScale as before. Eight labels keep their last point inside the axis end.

@@ -142,6 +142,25 @@
         }
     }
 
+    /**
+     * Replaces the built-in labels and scores. Both lists must be non-empty and the same size;
+     * the selection moves to the last point if it no longer fits.
+     */
+    public void setData(List<String> times, List<Integer> scores) {
+        if (times == null || scores == null || times.isEmpty() || times.size() != scores.size()) {
+            throw new IllegalArgumentException("times and scores must be non-empty and of equal size");
+        }
+        timeList.clear();
+        timeList.addAll(times);
+        pointsNumList.clear();
+        pointsNumList.addAll(scores);
+        if (num >= pointsNumList.size()) {
+            num = pointsNumList.size() - 1;
+        }
+        pointFMap.clear();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -249,9 +268,9 @@
         Width2Line = ConvertionUtils.dip2px(getContext(), 50);//两条横线之间的间距
 
 
-        // Splits the axis into six slots, one per label; the point for label i sits (i + 0.25)
+        // Splits the axis into one slot per label; the point for label i sits (i + 0.25)
         // slots from the start, so neighbouring points are one slot apart.
-        XScale = (LINE_END_POINT - LINE_START_POINT) / 6;//X轴数据之间的间隔
+        XScale = (LINE_END_POINT - LINE_START_POINT) / timeList.size();//X轴数据之间的间隔
 
         double textWidth = 0;
         double textHeight = 0;
